The cached screen size from initScreenSize is wrong on some older devices. On API 17 it takes the size that leaves out the navigation bar, even though the full physical size call exists from API 17. On API 14–16 it always leaves the decorations out. The cached screenWidth and screenHeight should hold the full physical display size on these versions too. Every screen that reads them should see the same measure.

initScreenSize fills the static screenWidth and screenHeight once, from the first activity passed in. It calls display.getRealSize only when Build.VERSION.SDK_INT is strictly greater than 17. Otherwise it calls display.getSize, which leaves out system decoration areas such as the navigation bar. getRealSize was introduced in API 17 (JELLY_BEAN_MR1), so the strict comparison is off by one. An API 17 device takes the reduced path for no reason, and nothing in the method says so.

Take an API 17 phone with a 720×1280 panel and a 96 px on-screen navigation bar, measured in portrait. Today getSize gives 720×1184, so screenHeight becomes 1184. With the comparison changed to `>= Build.VERSION_CODES.JELLY_BEAN_MR1`, getRealSize gives 720×1280, which matches what an API 18 device of the same build already reports. In landscape with a side navigation bar, the width is the dimension that shrinks. screenWidth feeds layout maths such as the text width computed from screenWidth minus a dp offset. The cached value is set once for the whole process, so any such gap persists everywhere.

For API 14 to 16 there is no public way to get the full size. The Display class on those versions does carry hidden getRawWidth and getRawHeight methods that return exactly the real size. I call them through java.lang.reflect.Method, which needs only the standard library plus one import. I keep the getSize result as the starting value and replace it only when both reflective calls succeed and return positive numbers. Any failure is caught and falls back to what the code produces today: a missing method on a customised build, an access problem, or a non-Integer return. Below API 14 I do not attempt the lookup at all. I considered deriving the height by adding the navigation bar dimen from resources, as setStatusBarPadding does for the status bar. That guesses at bar placement and at whether a bar exists, while the raw values come straight from the display.

The rest of the method stays as it is. The check that skips the body while screenWidth is positive keeps the first activity's values for the whole process. The result still passes through the widthHeight array into the two fields, so callers reading screenWidth or screenHeight keep their types and names. getMinScreenSize deliberately uses getMetrics and is unaffected. It can now differ from the cached values on API 14–17 as well, as its comment already says. The inline comment about the API threshold becomes false, so I rewrite it to state the real boundary and the fallback order.

A test should fix three things. First, on API 17 the cached height equals the real size rather than the getSize height. Second, on API 16 a display whose raw methods return values uses them. Third, when the reflective lookup throws, the fields still get the getSize result and no exception escapes. A further case should check that a second call does not overwrite the first values.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 public class DisplayUtil {
     private static final String TAG = DisplayUtil.class.getSimpleName();
     public static int screenWidth = 0;
@@ -25,12 +27,27 @@
             WindowManager wm = activity.getWindowManager();
             Display display = wm.getDefaultDisplay();
             Point point = new Point();
-            // Above API 17, getRealSize includes system decoration areas; older versions fall back
-            // to getSize, which excludes them.
-            if (Build.VERSION.SDK_INT > 17) {
+            // From API 17 (JELLY_BEAN_MR1), getRealSize includes system decoration areas. Between
+            // API 14 and 16 the same raw size is only reachable through the hidden getRawWidth and
+            // getRawHeight methods; if they cannot be called, the getSize result is kept, which
+            // excludes the decorations.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealSize(point);
             } else {
                 display.getSize(point);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    try {
+                        Method getRawWidth = Display.class.getMethod("getRawWidth");
+                        Method getRawHeight = Display.class.getMethod("getRawHeight");
+                        int rawWidth = (Integer) getRawWidth.invoke(display);
+                        int rawHeight = (Integer) getRawHeight.invoke(display);
+                        if (rawWidth > 0 && rawHeight > 0) {
+                            point.set(rawWidth, rawHeight);
+                        }
+                    } catch (Exception e) {
+                        // Hidden methods unavailable on this build: keep the getSize values.
+                    }
+                }
             }
             int[] widthHeight = new int[]{point.x, point.y};
             screenWidth = widthHeight[0];
